Flat shading of a Square goes wrong for two kinds of input. If two corners are the same point, or three corners lie on a line (for instance a triangle stored as a four-corner face), the face normal turns into NaN and the face is painted black. If the four corners are not quite in one plane, the normal comes out shorter than unit length, so the face is drawn darker than a flat face at the same angle. Flat shading should depend only on the face's direction. A face seen head-on should show its full colour whatever its corners look like.

The constructor builds the shading normal from two triangles. It first puts v4, v2, v1 into the fields and takes a cross product, then does the same with v4, v3, v2. Each cross product is divided by its own length, and the face normal is half the sum of the two results. Flat paint then uses the rotated z component: it takes |rnz|, caps it at 1, and scales each colour channel by it.

The first weakness is the division by l1 or l2 when a triangle has no area. This happens when a corner repeats, or when the three corners of one half are collinear. The cross product is then exactly zero, and 0/0 gives NaN in all three components. The NaN carries into nx, ny and nz, and later into rnx, rny and rnz. In paint, neither k>0 nor k<-1 holds for NaN. Every (int)(channel*-k) becomes 0, so the face comes out black whatever its colour. A loader that stores triangles as quads with a repeated corner would probably run into this.

The second weakness is the plain average. Two unit vectors that point the same way average to a unit vector. If they differ, because the quad is slightly bent, the mean is shorter than 1, and the flat shade is scaled down with it. A face seen head-on then never reaches its full colour. Simply skipping a degenerate half makes this worse: the mean of a unit normal and a zero vector has length one half, so the surviving triangle alone would shade the face at half brightness.

Both problems have the same fix. The face normal should be normalised as a whole. A zero-area half should only be left out, not divided. So I guard each per-triangle division with l1>0 and l2>0, leaving a zero vector as zero. Then I add the two normals and divide the sum by its own length. Dividing the sum by its length gives the same direction as dividing the mean, so the /2 goes away. If that length is zero too, I leave the normal at zero. That covers all four corners on one line, or the two halves facing opposite ways. The face then has no direction. A fully collinear face also has no area on screen, so the black shade it gets is harmless. I considered switching the normal to the v1-v3 split the painter uses, but that would not touch either fault and would change results for every bent quad without cause.

Example: corners A=(0,0,0), B=(0,0,0), C=(10,0,0), D=(0,10,0). For the first half, v2-v3 is zero, so a1, b1 and c1 are all 0 and l1 is 0; today all three become NaN, and so does the normal. The second half, D, C, B, gives c2 = (-10)(0) - (10)(10) = -100 and l2 = 100, so (0,0,-1). Today the face paints black. With the new lines the first half stays zero, the sum is (0,0,-1) with length 1, and rnz starts at -1, so the face starts at full colour.

The planar square (-10,-10,0), (10,-10,0), (10,10,0), (-10,10,0) gives c1 = -400 and c2 = -400. Both halves give (0,0,-1), their sum (0,0,-2) has length 2, and the normal is (0,0,-1), the same as today. Any planar, non-degenerate quad keeps its present normal, apart from float rounding. The only visible change for such callers is none. Bent quads get brighter, and degenerate ones stop turning black.

The comments have to follow. The constructor comment says the normal is the mean of two unit normals; it should also say the mean is scaled back to unit length, that zero-area halves are left out, and that the normal stays zero if nothing is left. The paint comment should note that the cap at 1 now only absorbs rounding, because the normal is built at unit length. Whether rnz keeps that length after setMatrix depends on the matrix probably being a pure rotation, so I keep that claim off the rotated values.

A test should build a quad with v1 equal to v2 and check that nx, ny and nz are finite, with nz equal to -1 for the corners above. A second case should lift one corner of the square slightly off the plane and check that the normal's length is 1 within a small tolerance. The existing planar square should keep nz at -1.

@@ -14,8 +14,9 @@
 	public void paint(Graphics g, boolean flat) {
 		int r,g2,b;
 		if (flat) {
-			// Shade is |rnz| capped at 1. For example, r=200, g=100, b=50 with rnz -0.5 gives 100,
-			// 50, 25, so no channel spills into the next.
+			// Shade is |rnz| capped at 1; the face normal is built at unit length, so the cap only
+			// absorbs rounding and a face seen head on shows its full colour. For example, r=200,
+			// g=100, b=50 with rnz -0.5 gives 100, 50, 25, so no channel spills into the next.
 			k=rnz;if(k>0){k=-k;}if(k<-1){k=-1;}
 			r=(color>>16)&255;
 			g2=(color>>8)&255;
@@ -53,7 +54,9 @@
 	}
 	public Square(Vertex v1, Vertex v2, Vertex v3, Vertex v4, int color) {
 		// The fields first hold v4, v2, v1 and then v4, v3, v2, so the face normal is the mean of
-		// those two unit triangle normals. The caller's order is restored at the end.
+		// those two unit triangle normals, scaled back to unit length. A triangle with no area
+		// (repeated or collinear corners) has no direction and is left out of the mean; if both
+		// halves have none, the normal stays zero. The caller's order is restored at the end.
 		this.v1=v4;this.v2=v2;this.v3=v1;this.color=color;
 		float a1 = (this.v1.y - this.v2.y) * (this.v2.z - this.v3.z) -
 				(this.v1.z - this.v2.z) * (this.v2.y - this.v3.y);
@@ -61,7 +64,10 @@
 				(this.v1.x - this.v2.x) * (this.v2.z - this.v3.z);
 		float c1 = (this.v1.x - this.v2.x) * (this.v2.y - this.v3.y) -
 				(this.v1.y - this.v2.y) * (this.v2.x - this.v3.x);
-		double l1 = Math.sqrt(a1*a1+b1*b1+c1*c1);a1/=l1;b1/=l1;c1/=l1;
+		double l1 = Math.sqrt(a1*a1+b1*b1+c1*c1);
+		if (l1>0) {
+			a1/=l1;b1/=l1;c1/=l1;
+		}
 		this.v1=v4;this.v2=v3;this.v3=v2;
 		float a2 = (this.v1.y - this.v2.y) * (this.v2.z - this.v3.z) -
 				(this.v1.z - this.v2.z) * (this.v2.y - this.v3.y);
@@ -69,10 +75,18 @@
 				(this.v1.x - this.v2.x) * (this.v2.z - this.v3.z);
 		float c2 = (this.v1.x - this.v2.x) * (this.v2.y - this.v3.y) -
 				(this.v1.y - this.v2.y) * (this.v2.x - this.v3.x);
-		double l2 = Math.sqrt(a2*a2+b2*b2+c2*c2);a2/=l2;b2/=l2;c2/=l2;
-		nx=(a1+a2)/2;rnx=nx;
-		ny=(b1+b2)/2;rny=ny;
-		nz=(c1+c2)/2;rnz=nz;	
+		double l2 = Math.sqrt(a2*a2+b2*b2+c2*c2);
+		if (l2>0) {
+			a2/=l2;b2/=l2;c2/=l2;
+		}
+		float mx=a1+a2, my=b1+b2, mz=c1+c2;
+		double lm = Math.sqrt(mx*mx+my*my+mz*mz);
+		if (lm>0) {
+			mx/=lm;my/=lm;mz/=lm;
+		}
+		nx=mx;rnx=nx;
+		ny=my;rny=ny;
+		nz=mz;rnz=nz;
 		this.v1=v1;this.v2=v2;this.v3=v3;this.v4=v4;
 	}
 
